The entrustment info model cannot tell a missing house area or sale/rent case type apart from a real zero. Both fields are primitives, so when the key is absent or null in the payload the getters simply return 0. The entrustment screen shows the area and the sign-up flow forwards the case type, so a zero area or a zero case type cannot be trusted or reported as "not provided". Callers should be able to ask whether each of these two values actually arrived. The existing getters and setters, and the JSON keys, must keep working exactly as they do now.

Right now `caseType` is declared as a primitive `int` and `houseArea` as a primitive `double`, both under their `@SerializedName` keys. Gson builds the object through the implicit no-arg constructor and only writes a field when the key is present. A primitive field therefore keeps its Java default of 0 or 0.0 when the key is missing. For an explicit JSON null on a primitive, Gson leaves the default in place too. The comments say as much: the field comment says a missing area reads 0.0, and the getter comment says it "returns 0.0 both for a missing area and for an explicit zero". The model itself states this weakness but gives callers no way around it.

The class already uses the other approach for several fields. `caseId`, `buildId` and `houseRegId` are boxed `Integer`s, so absence shows up as null. I don't want to simply copy that pattern and make `getCaseType` and `getHouseArea` return boxed types. The activity passes `getHouseArea()` straight into `decimalFormat.format(...)`, and the presenter passes `getCaseType()` into `creatSignBody.setCaseType(...)`. A boxed null would then unbox and throw where today it quietly yields 0. The safe shape is to box only the fields and keep the getters' primitive return types with a 0 fallback. A separate presence check answers the new question.

So `caseType` becomes `Integer` and `houseArea` becomes `Double`, and the `@SerializedName` annotations stay as they are. `getCaseType` returns `caseType == null ? 0 : caseType`. `getHouseArea` returns `houseArea == null ? 0.0 : houseArea`. In each ternary the null branch is taken before any unboxing, so nothing can throw. Two new methods, `hasCaseType` and `hasHouseArea`, report whether the boxed field is non-null. The setters keep their primitive parameters. Assigning an `int` or `double` autoboxes into the field, so after any setter call the matching `has` method returns true. That is the right meaning: the value is then known.

Gson's behaviour on input stays compatible. Its double adapter reads a JSON number and also a JSON string holding a number, for the boxed `Double` as well as the primitive. The field comment's remark about numeric strings therefore stays true, and I keep it. An explicit JSON null now leaves the boxed field null, so `has...` returns false and the getter still returns 0 or 0.0, the same result callers see today.

Two examples show the difference. For the payload `{"houseArea": 0, "caseType": 0}`, the current code gives `getHouseArea()` 0.0 and `getCaseType()` 0, and the new code gives the same values plus `hasHouseArea()` true and `hasCaseType()` true. For `{}`, the current code again gives 0.0 and 0, which cannot be told apart from the first case. The new code also gives 0.0 and 0, but both `has` methods return false. For `{"houseArea": "89.5"}` both versions return 89.5, and `hasHouseArea()` is true.

Some comments have to change with this. The field comment on `caseType` says it is "a primitive and reads 0 when absent", which would no longer be accurate about the declaration. The `houseArea` field comment and the `getHouseArea` comment describe the primitive behaviour and the lack of any way to tell. I rewrite all three to describe the boxed field, the 0 fallback and the presence check, and I add a short comment on `getCaseType` in the same style. The comment on `getCaseId` says caseType "reads 0" where caseId can be null. Through the getter that is still true, so it can stay. The class comment about absent keys staying at their Java default also still holds, since the default of a boxed field is null.

One risk is serialization in the other direction. If this model were ever written back out with Gson, an unset `caseType` or `houseArea` would be left out instead of written as 0. The presenter probably copies values into a separate request body rather than sending this model, but that still has to be checked before relying on it. On reading, the JSON keys and accepted value shapes do not change.

A unit test should parse a payload with both keys set to 0 and one with both keys missing. Getter results should be equal across the two, and the `has` methods should differ. It should also check that a JSON null behaves like a missing key, and that a numeric string for `houseArea` still parses. Finally, it should check that calling either setter on an empty model makes the corresponding `has` method return true.

@@ -44,10 +44,11 @@
     @SerializedName("caseId")
     private Integer caseId;
     /**
-     * Unlike caseId, caseType is a primitive and reads 0 when absent.
+     * caseType is boxed so that an absent key stays null. getCaseType still reads 0 in that case,
+     * and hasCaseType tells a missing value apart from a real 0.
      */
     @SerializedName("caseType")
-    private int caseType;
+    private Integer caseType;
     @SerializedName("houseType")
     private String houseType;
     @SerializedName("trustorName")
@@ -66,11 +67,12 @@
     @SerializedName("houseRegName")
     private String houseRegName;
     /**
-     * As a primitive double, a missing area reads 0.0, and a JSON string holding a number is also
-     * accepted by Gson.
+     * houseArea is boxed so that an absent key stays null. getHouseArea still reads 0.0 in that
+     * case, and hasHouseArea tells a missing area apart from a real 0.0. A JSON string holding a
+     * number is also accepted by Gson.
      */
     @SerializedName("houseArea")
-    private double houseArea;
+    private Double houseArea;
     @SerializedName("houseTradeAddr")
     private String houseTradeAddr;
     /**
@@ -185,8 +187,19 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Returns 0 when the payload had no caseType. Use hasCaseType to tell that case apart from an
+     * explicit 0.
+     */
     public int getCaseType() {
-        return caseType;
+        return caseType == null ? 0 : caseType;
+    }
+
+    /**
+     * Returns true when caseType came with the payload or has been set since.
+     */
+    public boolean hasCaseType() {
+        return caseType != null;
     }
 
     public void setCaseType(int caseType) {
@@ -250,10 +263,18 @@
     }
 
     /**
-     * Returns 0.0 both for a missing area and for an explicit zero.
+     * Returns 0.0 when the payload had no area. Use hasHouseArea to tell that case apart from an
+     * explicit zero.
      */
     public double getHouseArea() {
-        return houseArea;
+        return houseArea == null ? 0.0 : houseArea;
+    }
+
+    /**
+     * Returns true when houseArea came with the payload or has been set since.
+     */
+    public boolean hasHouseArea() {
+        return houseArea != null;
     }
 
     public void setHouseArea(double houseArea) {
